Tapping a contact in the dial dialog places the call at once. There is no way to check or change the number first, and a long press does the same as a tap, so a mis-tap always means a real call. Long-pressing a contact should instead open the phone's dialer with that contact's number filled in, without calling. A normal tap should keep calling directly as it does today.

Each contact button's click listener dismisses the dialog and passes the number to dialNumber. That method sends ACTION_CALL, which places the call without any confirmation. It only opens ACTION_DIAL, the dialer with the number filled in, when the call intent throws. The button has no long-click listener, so a long press is not consumed and ends in the same click: it also calls immediately. A user who wants to see the number, or add a prefix before calling, has nothing to do that with. The dialer path already exists, but it is buried in the catch of dialNumber, where only a failure can reach it.

I will move that ACTION_DIAL attempt, with its Toast fallback, into its own private method. dialNumber's catch will call that method, so its behaviour stays the same: on failure it opens the dialer, and a toast shows if that fails too. The long press will call the same method, so the dialer logic lives in one place. I considered giving dialNumber a boolean that skips ACTION_CALL. But a boolean argument at the call site reads poorly, and the helper can be named for what it does. A second gesture also fits better than an extra button per contact or a setting: the grid stays unchanged, and the short tap, the common fast path, still calls at once.

In getView the long-click listener mirrors the click listener. It dismisses first, then reads contacts.get(i).number at the moment of the press. That follows the existing habit of looking the list up at event time, since loadContacts can replace the list. It returns true, so the long press is consumed and no click fires after it. Without that, releasing the finger would still place the call. I will not wrap it in VdsAgent, because that agent is only used here for clicks. The new method takes a Context just like dialNumber and sets FLAG_ACTIVITY_NEW_TASK. That matters because callers build the dialog from the application context.

Take a contact whose number is 13800000000. Today, both a tap and a long press dismiss the dialog and start ACTION_CALL with tel:13800000000, so the call goes out. Afterwards, a tap does exactly that. A long press dismisses the dialog and starts ACTION_DIAL with tel:13800000000, so the dialer opens with the number filled in and nothing is dialled until the user presses call. If ACTION_CALL throws on a tap, the result is the same dialer screen as before. If the dialer cannot be started, the toast shows the exception's message, as it does now.

A test should check three things. A long press on position i starts an ACTION_DIAL intent carrying that position's number and never an ACTION_CALL. The long press returns true, so no click follows. The dialog is dismissed. A second case should check that a tap still starts ACTION_CALL and falls back to ACTION_DIAL only when startActivity throws.

@@ -74,13 +74,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            try {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + string));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialIntent);
-            } catch (Exception e2) {
-                Toast.makeText(context, String.valueOf(e2.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-            }
+            openDialer(string, context);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call, so the user can check
+     * or change it first. Used by a long press on a contact and as the fallback of dialNumber.
+     */
+    private void openDialer(String string, Context context) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + string));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,6 +208,16 @@
                     dialNumber(contacts.get(i).number, context);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same contact as a tap, but only fills in the dialer instead of calling.
+                    // Returning true consumes the press so the click (and the call) does not follow.
+                    dismiss();
+                    openDialer(contacts.get(i).number, context);
+                    return true;
+                }
+            });
             return itemView;
         }
     }
